The methods that return diary rows each carry their own SELECT and cursor loop. Three of them list the same six columns and rebuild a note by position, and three more repeat one loop for timemilli values. The copies have already drifted: two parse numeric columns out of strings, while another reads them as numbers. Any change to how a row is read has to be repeated in every copy.

Reading a note, and reading a list of timemilli values, should each be defined once, with numeric columns read as numbers everywhere. Existing callers must keep the same signatures, results and ordering.

There are two families of reads here. getVoiceNotes, getaVoiceNote and getPendingSingleContent all select id, timemilli, duration, textcontent, textsyncstatus and voicesyncstatus, and turn each row into a DataItemVoiceNote. getDiaryCreatedList, getDiaryCreatedListAudios and getPendingSyncStatusList select only timemilli and return it as strings. Within each family, the methods differ only in the clause after the table name, in how they read the numeric columns, or in what they do with the values they read.

The weakness is that the column list and the positions 0 to 5 depend on each other, and that dependency is written out three times. If somebody inserts a column in the middle of one SELECT, the indexes below it have to move with it, and the compiler says nothing if they do not. Since id, timemilli and duration are all Long, a slip among those three would produce a plausible but wrong note instead of an error.

The copies no longer agree with each other either. getVoiceNotes and getaVoiceNote call getString on the numeric columns and then toLong or toInt, while getPendingSingleContent calls getLong and getInt directly. All three build the same type from the same table, so there is no reason for two conventions. I settle on the typed getters, because they ask the cursor for the value the constructor needs and skip a round trip through text.

My plan is one private function per family. queryNotes takes the clause that follows the table name, runs the six-column SELECT and returns the notes. queryTimemillis does the same for the single timemilli column and returns strings. The public methods then state only what is particular to them, which is the filter, the order or the suffix.

I could extract only a function that maps the current cursor row to a note and leave the queries where they are. That would remove the repeated getters, but each SELECT would still have to match indexes kept somewhere else, which makes the dependency harder to spot. Keeping the column list and the getters in the same function is the point of the change, so the helper has to own the query as well.

I also considered one generic function that takes a row-reading lambda and serves both families. It would save a few lines, but the rest of the class is plain Android database code, and two small concrete functions fit it better. Passing the clause as a string is enough here, because the only values placed into it are Long values and the class's own column constants.

Take a row with id 7, timemilli 1650000000000, duration 4200, text "Walk", text flag 1 and voice flag 0. Today getaVoiceNote(7) reads "7", "1650000000000", "4200", "1" and "0" as strings and parses each one. With queryNotes, getLong and getInt return 7, 1650000000000, 4200, 1 and 0 directly. The resulting DataItemVoiceNote holds the same six values, and getVoiceNotes gives the same note for that row.

The two styles of reading do differ for a value that is not a number. A NULL duration makes cursor.getString(2).toLong() throw, whereas getLong normally gives 0. I expect no such row in practice, since the inserts probably always write numbers to these columns, but that is worth confirming against the insert methods. getPendingSingleContent already reads with the typed getters, so the shared behaviour is one the class already has.

getaVoiceNote needs care when the id matches nothing. At present thetempItem stays null and the final !! throws a NullPointerException. Calling first() on the list would throw NoSuchElementException instead, which is a change nobody asked for. Using firstOrNull()!! keeps the exception type, and the comment has to describe the empty result instead of a variable that no longer exists. ReadActivity stores the result as a non-null DataItemVoiceNote, so the return type stays non-null too.

getPendingSingleContent converts created with toLong before it opens the database, and that order should survive. If the conversion sits inside the clause string, it is evaluated before queryNotes runs, so "abc" still throws NumberFormatException without a database being opened. For "1650000000000" the present query compares timemilli with a quoted value, and the new clause compares it with the bare number. Both match the same row, and the remark about affinity in the comment loses its subject, so it goes.

The loop form changes from moveToFirst with do-while to a plain while on moveToNext. A cursor returned by rawQuery starts before its first row, so the first moveToNext lands on that row and returns false when there is none. Zero rows therefore give an empty list, one row gives one element, and several rows arrive in query order, exactly as with the longer form.

For the audio names, the comment above getDiaryCreatedListAudios already says it is getDiaryCreatedList with ".aac" appended, so the code can say the same thing. Mapping that list turns "1650000000000" into "1650000000000.aac", which is the string the current loop builds. I map into an ArrayList<String> explicitly, because map alone returns a List and the declared return type is ArrayList. Keeping every return type an ArrayList matters, since the activities keep these lists in their own fields, possibly declared with that type.

Both helpers open writableDatabase, and close the cursor and then the database before returning, as all six methods do now. I keep that lifetime as it is, because changing how handles are opened or shared is a separate question. The ordering also stays with its owner: getVoiceNotes passes ORDER BY timemilli DESC, while getDiaryCreatedList and getPendingSyncStatusList still have no ORDER BY, so no order is promised for them.

A test should insert two or three notes with distinct timemilli values and check all six fields through each of the three note methods, giving duration and timemilli different values so that swapped columns show up. It should check that getVoiceNotes is newest first, that an unknown id still throws NullPointerException, that an unknown timemilli gives an empty list, and that a non-numeric created throws NumberFormatException. For the string lists, it should check that a note with text flag 1 is absent from getPendingSyncStatusList but present in getDiaryCreatedList, and that the audio list has the same entries with the suffix.

@@ -105,56 +105,18 @@
   }
 
   /**
-   * Notes come back newest first by timemilli. Each column is read as text and parsed to Long or
-   * Int.
+   * Notes come back newest first by timemilli.
    */
   fun getVoiceNotes(): ArrayList<DataItemVoiceNote> {
-    val db = this.writableDatabase
-    val query =
-        "SELECT $KEY_ID,$KEY_TIMEMILLI,$KEY_DURATION,$KEY_TEXTCONTENT,$KEY_TEXTSYNCSTATUS,$KEY_VOICESYNCSTATUS FROM $TABLE_DIARY ORDER BY $KEY_TIMEMILLI DESC"
-    val cursor = db.rawQuery(query, null)
-    val tempList = ArrayList<DataItemVoiceNote>()
-    if (cursor.moveToFirst()) {
-      do {
-        val id = cursor.getString(0).toLong()
-        val timemilli = cursor.getString(1).toLong()
-        val duration = cursor.getString(2).toLong()
-        val textcontent = cursor.getString(3)
-        val textsyncstatus = cursor.getString(4).toInt()
-        val voicesyncstatus = cursor.getString(5).toInt()
-        tempList.add(DataItemVoiceNote(id, timemilli, duration, textcontent, textsyncstatus, voicesyncstatus))
-      } while (cursor.moveToNext())
-    }
-    cursor.close()
-    db.close()
-    return tempList
-  }
-
-  /**
-   * Because id is the primary key, the loop sees at most one row. If no row matches, thetempItem
-   * stays null and the final !! throws.
+    return queryNotes("ORDER BY $KEY_TIMEMILLI DESC")
+  }
+
+  /**
+   * Because id is the primary key, the query yields at most one note. If no row matches,
+   * firstOrNull gives null and the final !! throws.
    */
   fun getaVoiceNote(id: Long): DataItemVoiceNote {
-    val db = this.writableDatabase
-    val query =
-        "SELECT $KEY_ID,$KEY_TIMEMILLI,$KEY_DURATION,$KEY_TEXTCONTENT,$KEY_TEXTSYNCSTATUS,$KEY_VOICESYNCSTATUS FROM $TABLE_DIARY WHERE $KEY_ID=" +
-            id
-    var thetempItem: DataItemVoiceNote? = null
-    val cursor = db.rawQuery(query, null)
-    if (cursor.moveToFirst()) {
-      do {
-        val thisid = cursor.getString(0).toLong()
-        val timemilli = cursor.getString(1).toLong()
-        val duration = cursor.getString(2).toLong()
-        val textcontent = cursor.getString(3)
-        val textsyncstatus = cursor.getString(4).toInt()
-        val voicesyncstatus = cursor.getString(5).toInt()
-        thetempItem = DataItemVoiceNote(thisid, timemilli, duration, textcontent, textsyncstatus, voicesyncstatus)
-      } while (cursor.moveToNext())
-    }
-    cursor.close()
-    db.close()
-    return thetempItem!!
+    return queryNotes("WHERE $KEY_ID = $id").firstOrNull()!!
   }
 
   /**
@@ -176,18 +138,7 @@
    * BY.
    */
   fun getDiaryCreatedList(): ArrayList<String> {
-    val contentcreatedlist = ArrayList<String>()
-    val db = this.writableDatabase
-    val query = "SELECT $KEY_TIMEMILLI FROM $TABLE_DIARY"
-    val cursor = db.rawQuery(query, null)
-    if (cursor.moveToFirst()) {
-      do {
-        contentcreatedlist.add(cursor.getLong(0).toString())
-      } while (cursor.moveToNext())
-    }
-    cursor.close()
-    db.close()
-    return contentcreatedlist
+    return queryTimemillis()
   }
 
   /**
@@ -195,67 +146,22 @@
    * "1650000000000.aac".
    */
   fun getDiaryCreatedListAudios(): ArrayList<String> {
-    val contentcreatedlistaudio = ArrayList<String>()
-    val db = this.writableDatabase
-    val query = "SELECT $KEY_TIMEMILLI FROM $TABLE_DIARY"
-    val cursor = db.rawQuery(query, null)
-    if (cursor.moveToFirst()) {
-      do {
-        contentcreatedlistaudio.add(cursor.getLong(0).toString() + ".aac")
-      } while (cursor.moveToNext())
-    }
-    cursor.close()
-    db.close()
-    return contentcreatedlistaudio
+    return getDiaryCreatedList().mapTo(ArrayList<String>()) { it + ".aac" }
   }
 
   /**
    * Returns the timemilli of each note whose text flag is 0, meaning its text is not yet uploaded.
    */
   fun getPendingSyncStatusList(): ArrayList<String> {
-    val pendingSyncStatusList = ArrayList<String>()
-    val db = this.writableDatabase
-    val query = "SELECT $KEY_TIMEMILLI FROM $TABLE_DIARY WHERE $KEY_TEXTSYNCSTATUS = 0"
-    val cursor = db.rawQuery(query, null)
-    if (cursor.moveToFirst()) {
-      do {
-        pendingSyncStatusList.add(cursor.getLong(0).toString())
-      } while (cursor.moveToNext())
-    }
-    cursor.close()
-    db.close()
-    return pendingSyncStatusList
-  }
-
-  /**
-   * created must parse as a Long, or toLong throws NumberFormatException. The quoted value still
-   * matches because SQLite applies the INTEGER column's affinity to the text operand. The list
-   * holds at most one note.
+    return queryTimemillis("WHERE $KEY_TEXTSYNCSTATUS = 0")
+  }
+
+  /**
+   * created must parse as a Long, or toLong throws NumberFormatException before the database is
+   * opened. The list holds at most one note.
    */
   fun getPendingSingleContent(created: String): ArrayList<DataItemVoiceNote> {
-    val createdlong = created.toLong()
-    val singlePendingContentlist = ArrayList<DataItemVoiceNote>()
-    val query =
-        "SELECT $KEY_ID,$KEY_TIMEMILLI,$KEY_DURATION,$KEY_TEXTCONTENT,$KEY_TEXTSYNCSTATUS,$KEY_VOICESYNCSTATUS FROM $TABLE_DIARY WHERE $KEY_TIMEMILLI = '" +
-            createdlong +
-            "'"
-    val db = this.writableDatabase
-    val cursor = db.rawQuery(query, null)
-    if (cursor.moveToFirst()) {
-      do {
-        val id = cursor.getLong(0)
-        val timemilli = cursor.getLong(1)
-        val duration = cursor.getLong(2)
-        val textcontent = cursor.getString(3)
-        val textsyncstatus = cursor.getInt(4)
-        val voicesyncstatus = cursor.getInt(5)
-        val tempitem = DataItemVoiceNote(id, timemilli, duration, textcontent, textsyncstatus, voicesyncstatus)
-        singlePendingContentlist.add(tempitem)
-      } while (cursor.moveToNext())
-    }
-    cursor.close()
-    db.close()
-    return singlePendingContentlist
+    return queryNotes("WHERE $KEY_TIMEMILLI = ${created.toLong()}")
   }
 
   // Returns the timemilli of the newest note whose audio is not yet synced, or 0 if none
@@ -368,6 +274,45 @@
     db.close()
   }
 
+  /**
+   * Reads whole notes. The SELECT list and the column indexes below must stay in step. clause goes
+   * after the table name and holds the caller's WHERE or ORDER BY.
+   */
+  private fun queryNotes(clause: String): ArrayList<DataItemVoiceNote> {
+    val notes = ArrayList<DataItemVoiceNote>()
+    val db = this.writableDatabase
+    val query =
+        "SELECT $KEY_ID,$KEY_TIMEMILLI,$KEY_DURATION,$KEY_TEXTCONTENT,$KEY_TEXTSYNCSTATUS,$KEY_VOICESYNCSTATUS FROM $TABLE_DIARY $clause"
+    val cursor = db.rawQuery(query, null)
+    while (cursor.moveToNext()) {
+      val id = cursor.getLong(0)
+      val timemilli = cursor.getLong(1)
+      val duration = cursor.getLong(2)
+      val textcontent = cursor.getString(3)
+      val textsyncstatus = cursor.getInt(4)
+      val voicesyncstatus = cursor.getInt(5)
+      notes.add(DataItemVoiceNote(id, timemilli, duration, textcontent, textsyncstatus, voicesyncstatus))
+    }
+    cursor.close()
+    db.close()
+    return notes
+  }
+
+  /**
+   * Reads only the timemilli column, as strings. Without a clause it covers every row.
+   */
+  private fun queryTimemillis(clause: String = ""): ArrayList<String> {
+    val timemillis = ArrayList<String>()
+    val db = this.writableDatabase
+    val cursor = db.rawQuery("SELECT $KEY_TIMEMILLI FROM $TABLE_DIARY $clause", null)
+    while (cursor.moveToNext()) {
+      timemillis.add(cursor.getLong(0).toString())
+    }
+    cursor.close()
+    db.close()
+    return timemillis
+  }
+
   companion object {
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs.
